The SPI build descriptor parser repeats itself. The version and name patterns are the same expression with a different key, and the implementation pattern is that expression again with brackets for quotes, so any change to how a field is recognised has to be made three times. The parser is also instantiated for every call although it keeps no state, and its helpers are partly static and partly not. Please have the rule for a field stated once and the parsing simplified. Every descriptor must give exactly the version, name and implementation it gives today, including nulls.

The parser recognises three fields, and each has its own hand-written expression. nameRgx and versionRgx differ only in the key: a quoted word, optional whitespace, a colon, optional whitespace, an opening quote, a lazy capture across lines, a closing quote. libsRgx is the same thing with an escaped opening and closing bracket in place of the quotes. Someone who wants to alter how whitespace or the capture is treated has to spot that all three carry the rule, and nothing tells them so.

The rest of the parser has smaller awkwardness of the same sort. get creates an SPIParser only to call parse on it, yet parse reads nothing but static patterns and its argument. getValue is an instance method while getList beside it is static, with no reason for the difference. parse also declares implementation as null at the top and conditionally overwrites it further down, so the rule for a missing list is spread over the method.

I want one method that builds the pattern for a field from its key and the two delimiters, and a thin one on top for the common case where both delimiters are quotes. The constants stay as precompiled static patterns with their present names, so only their right-hand sides change. The strings handed to Pattern.compile for the three fields come out character for character as they are now, which is the strongest argument I can have that matching does not move.

The key and the delimiters go into the expression as they stand. I consider running them through Pattern.quote, but then the compiled text would no longer be the same as today's, and the only inputs are three plain words and delimiters written in this class. A comment saying that special characters must already be escaped is enough; the brackets are passed escaped for that reason.

Another way is to replace the expressions with a real JSON library. That would settle several oddities of the regex approach, but it would also change results for odd input and might bring in a dependency, which is a different job. I also think about expressing getValue through getList by taking the first element. It would save a few lines, but it would collect every match when only the first is wanted, and it would blur the difference between null and empty. The two methods stay separate.

libRgx can lose its optional trailing comma. After a match ends at a closing quote, the next search looks for another opening quote, and a comma can never be one. Whether the comma is consumed with the previous item or stepped over by the next search, the following match begins in the same place, and group 1 never contained that comma anyway. The comment on the pattern describes the comma handling, so it has to be reworded along with it.

Take {"version":"1.2","name":"s","implementation":["a.jar","b.jar"]}. Today versionRgx gives 1.2, nameRgx gives s, and libsRgx captures the text "a.jar","b.jar" with its inner quotes. The first item match covers "a.jar" and the comma, the second covers "b.jar", and the list is [a.jar, b.jar]. Afterwards the captured text is the same, the first item match stops at the closing quote, the search passes the comma, and the list is again [a.jar, b.jar].

The empty cases deserve the most care. With {"version":"1.2","name":"s","implementation":[]} the capture needs at least one character and no later bracket closes it, so getValue returns null and implementation is null. If the array holds a single space, the capture is that space, getList finds no quoted item, and implementation is an empty list. Both outcomes have to survive, so the choice between null and getList remains explicit in parse, with a short comment to stop someone from folding the two together later.

An empty item is stranger still. For ["","a.jar"] the item pattern takes the second quote as content, because it needs one character, and the result is a single item made of a quote and a comma. That is hardly what anyone intends, but it comes from the lazy capture and not from the optional comma, so it is the same before and after. I leave it alone, since correcting it would be a change of result and not a simplification.

On compatibility, the resource providers obtain their build through SPIBuild.get and then size an array of URLs from getImplementation and walk it by index, so both the order and the contents of the list matter to them. The signature of get is untouched and items are still added in the order they are found. parse becomes static, and since I add no constructor restriction, code in the package that still writes new SPIParser().parse(json) keeps compiling. getList drops its pattern parameter because it is private and only ever receives libRgx.

One detail of Java needs a moment's thought: the pattern constants are now initialised by calling static methods of the same class. That is safe here because those methods depend only on their arguments and read no other static field, so the order of the constants has no influence. The patterns are still compiled once, when the class is initialised, and not on each call.

Tests should pin down behaviour through get and not the shape of the helpers. I would cover the full descriptor above, one with whitespace and line breaks around the colons and inside the array, one with each key missing in turn, the empty array that gives null, and the array holding only a space that gives an empty list. A descriptor where a key occurs twice is worth adding too, to fix that the earliest occurrence wins. All of these should pass equally on the present code, which makes them a fair check that nothing moves.

@@ -24,7 +24,7 @@
     }
 
     public static SPIBuild get(String json) {
-        return new SPIParser().parse(json);
+        return SPIParser.parse(json);
     }
 
     public String getVersion() {
@@ -66,16 +66,16 @@
          * Captures lazily, across lines, from the '[' after "implementation" up to the next ']',
          * so the list ends at the first closing bracket.
          */
-        private static final Pattern libsRgx = Pattern.compile("\"implementation\"\\s*:\\s*\\[((?s).+?)\\]");
+        private static final Pattern libsRgx = fieldRgx("implementation", "\\[", "\\]");
         /**
-         * Picks out each double-quoted item, consuming an optional trailing comma so that items
-         * are matched one at a time.
+         * Picks out each double-quoted item. Whatever stands between two items, the comma
+         * included, is skipped by the search for the next opening quote.
          */
-        private static final Pattern libRgx = Pattern.compile("\"(.+?)\",?");
+        private static final Pattern libRgx = Pattern.compile("\"(.+?)\"");
 
-        private static final Pattern nameRgx = Pattern.compile("\"name\"\\s*:\\s*\"((?s).+?)\"");
+        private static final Pattern nameRgx = stringRgx("name");
 
-        private static final Pattern versionRgx = Pattern.compile("\"version\"\\s*:\\s*\"((?s).+?)\"");
+        private static final Pattern versionRgx = stringRgx("version");
 
         /**
          * Example: {"version":"1.2","name":"s","implementation":["a.jar","b.jar"]} gives version
@@ -83,35 +83,27 @@
          * An empty array gives no match when no later ']' follows, because ".+?" needs a
          * character, so implementation stays null.
          */
-        SPIBuild parse(String json) {
-            List<String> implementation = null;
-
-            String version = getValue(versionRgx, json);
-            String name = getValue(nameRgx, json);
-
+        static SPIBuild parse(String json) {
             String jarList = getValue(libsRgx, json);
 
-            if (jarList != null) {
-                implementation = getList(libRgx, jarList);
-            }
-
-            return new SPIBuild(version, name, implementation);
+            // A list that is not found stays null, unlike a list without quoted items, which is
+            // empty.
+            return new SPIBuild(
+                getValue(versionRgx, json),
+                getValue(nameRgx, json),
+                jarList == null ? null : getList(jarList));
         }
 
-        private String getValue(Pattern rgx, String input) {
+        private static String getValue(Pattern rgx, String input) {
             Matcher matcher = rgx.matcher(input);
 
             // find takes the first match anywhere in the text, so whichever occurrence of a key
             // appears earliest wins, however deeply it is nested.
-            if (matcher.find()) {
-                return matcher.group(1);
-            } else {
-                return null;
-            }
+            return matcher.find() ? matcher.group(1) : null;
         }
 
-        private static List<String> getList(Pattern rgx, String input) {
-            Matcher matcher = rgx.matcher(input);
+        private static List<String> getList(String jarList) {
+            Matcher matcher = libRgx.matcher(jarList);
             List<String> jars = new ArrayList<>();
 
             while (matcher.find()) {
@@ -121,5 +113,26 @@
             // Returns an empty list, never null, when the text holds no quoted items.
             return jars;
         }
+
+        /**
+         * Builds the pattern for a field whose value is a double-quoted string. Group 1 is the
+         * text between the quotes.
+         */
+        private static Pattern stringRgx(String key) {
+            return fieldRgx(key, "\"", "\"");
+        }
+
+        /**
+         * Builds the pattern for one field: the quoted key, a colon with optional whitespace on
+         * either side, then the value between its delimiters. Group 1 is the value without the
+         * delimiters. It may span lines, has at least one character and ends at the next closing
+         * delimiter after that character.
+         *
+         * The arguments go into the pattern as they are, so special characters in them must
+         * already be escaped.
+         */
+        private static Pattern fieldRgx(String key, String open, String close) {
+            return Pattern.compile("\"" + key + "\"\\s*:\\s*" + open + "((?s).+?)" + close);
+        }
     }
 }
